In the home article list, a row looks the same before and after the reader has tapped it. Someone scrolling back through the list cannot tell which articles they have already opened, and ends up opening the same ones again.

Please show the title of an opened article dimmed. The dimming should appear as soon as the row is tapped, stay right when rows are recycled, and survive a reload that brings the same article back. It only needs to last as long as the list itself; nothing has to be saved. Taps should reach the screens as they do today.

Today the adapter treats every row as new. The title part of the bind writes either the title or an empty string into tv_message and does nothing else to that view. The click handler checks for a listener and passes it the current position and the entity. Nothing is remembered afterwards, so a tapped article and an untouched one are drawn identically. The adapter is the natural place to fix this, because it sees both the tap and every later bind, and both home fragments already register a listener through setOnItemMoreListener, so neither has to change.

The first question is how to recognise an article. Remembering positions is wrong, because the existing comment in the click handler already notes that positions move with inserts and removals. Remembering the entity object is better, but a reload probably builds fresh entities for the same articles, and every mark would vanish unless the entity defines its own equality, which I would have to check. I do not want to assume an identifier getter either. The entity does offer a title and an issue time, so I use that pair as the key. I leave out the passed-time text, since it probably changes as the article ages.

I hold the pair as a two-element list rather than a joined string. List equality compares the elements one by one, so there is no separator to choose and a null title or issue time is harmless. The keys go into a HashSet owned by the adapter instance. That gives exactly the lifetime asked for: a new adapter starts with no marks, and nothing is stored. It also means the two home fragments keep separate marks, which I accept because each creates its own adapter.

For the look, I set the alpha of the title view to 0.5 for an opened article and 1 otherwise. Changing the text colour would need a second colour resource and knowledge of the colour the layout starts with, whereas alpha needs neither. I dim the title and not the whole row because item animations probably fade the row view itself, and they would fight over the same property. The cover image also stays at full strength this way.

Recycling is the main trap. If I only lowered the alpha for opened articles, a row view reused for an unread one would stay dim. So the alpha has to be written on every bind, in both directions, just as the title text already is. I put that in one small method that takes the title view and the entity, and call it from the bind and from the click handler so the two cannot drift apart.

In the click handler I add the key and update the title before calling the listener. If the listener triggers a rebind, that bind already finds the mark. I dim the view directly instead of calling notifyItemChanged, which would rebind the row and request the cover again just to change one property. It also avoids handing an invalid position to the adapter when the row has already been removed. All of this sits inside the existing listener check, because without a listener nothing opens and the article should not count as opened.

Take an article titled "Evening walks" with issue time "2021-03-04 10:00", tapped at position 3. Under the present lines the listener receives 3 and the entity, and the title stays at its normal strength both then and on every later bind. Under the new lines the listener receives the same two values, the title drops to 0.5 at once, and a reloaded entity with the same title and issue time also binds at 0.5. An article with the same title but issue time "2021-03-11 10:00" has a different key and binds at 1.

Some cases remain imperfect. If the same article appears twice in one list, the second row dims only when it is next bound. Two different articles sharing both title and issue time would share a mark, which I consider unlikely. An article whose title is edited on the server shows as unread again, which seems reasonable. With an empty title there is no text to dim, so a shared key there has no visible effect.

A test should bind an entity, click its row with a listener set, and check that the title alpha is 0.5 and that the listener received the position and entity. It should then bind a different entity into the same holder and expect 1, bind an equal copy of the first and expect 0.5, and confirm that a click without a listener leaves the alpha at 1.

@@ -3,6 +3,9 @@
  * display time. A click on a row is passed to the single listener given through
  * setOnItemMoreListener, with the row's current position and its entity. Without a listener,
  * clicks are ignored.
+ *
+ * The title of an article that was opened from this list is shown dimmed. The marks live as long
+ * as the adapter and are not saved.
  */
 package com.nb.dalrivia.model.homemain;
 
@@ -17,10 +20,18 @@
 import com.nb.dalrivia.model.artive.data.XArtiveEntity;
 import com.dalrivia.wybaseutils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeArtiveAdapter extends BaseQuickAdapter<XArtiveEntity, BaseViewHolder> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private OnItemMoreListener onItemMoreListener;
+    // Keys of the articles opened from this list, see openedKey.
+    private final Set<List<Object>> openedKeys = new HashSet<>();
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
@@ -39,11 +50,13 @@
     protected void convert(BaseViewHolder helper, final XArtiveEntity model) {
 
         //标题
+        final TextView titleView = (TextView) helper.itemView.findViewById(R.id.tv_message);
         if (!StringUtils.isEmpty(model.getTitle())) {
-            ((TextView) helper.itemView.findViewById(R.id.tv_message)).setText(model.getTitle());
+            titleView.setText(model.getTitle());
         } else {
-            ((TextView) helper.itemView.findViewById(R.id.tv_message)).setText("");
+            titleView.setText("");
         }
+        showOpenedState(titleView, model);
         //图片
         GlideUtils.getInstance().displayNetProductImage(mContext,
                 model.getCoverImageUrl(),
@@ -59,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemMoreListener != null) {
+                    // Marked before the listener runs, so that a rebind it causes sees the mark.
+                    openedKeys.add(openedKey(model));
+                    showOpenedState(titleView, model);
                     // The position is read when the click happens, not when the row is bound, so
                     // it follows later inserts and removals; it can be RecyclerView.NO_POSITION if
                     // the row was removed before the click is handled.
@@ -69,6 +85,23 @@
 
     }
 
+    /**
+     * Identifies an article by its title and issue time, so that a reloaded entity of the same
+     * article is still recognised. Either part may be null.
+     */
+    private static List<Object> openedKey(XArtiveEntity model) {
+        return Arrays.<Object>asList(model.getTitle(), model.getGmtIssue());
+    }
+
+    /**
+     * Sets the title alpha in both directions, because a recycled row may still be dimmed from
+     * the previous item.
+     */
+    private void showOpenedState(TextView titleView, XArtiveEntity model) {
+        boolean opened = openedKeys.contains(openedKey(model));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
     public interface OnItemMoreListener {
         void onItemMore(int position, XArtiveEntity model);
     }
